The CCB query and WeChat apply beans are only checked in one direction: we assert what they marshal to, but never that the same XML reads back into a bean. A mapping that writes correctly but reads wrongly would pass. Add round-trip coverage for both beans, including the optional bargain flag, without dropping any existing check.

Today the helper `write` builds a marshaller with `JAXB_FRAGMENT` set and returns the string. The CCB and WeChat tests use it to compare exact output. The only test that goes from string to bean is `aliResponseReadsCsvResult`, and it inlines its own unmarshal chain: `createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), AliResponse.class).getValue()`. So nothing checks that `DetailsQueryTxInfo` accepts `ACCNO1`, `STARTDATE` and `BARGAIN_FLAG` on input, or that `WxApplyBean` reads `mchType` under `xml`. Reading and writing can disagree when names are set through annotations, for example on a getter versus a field, and these beans probably go both ways in practice.

I want a `read` helper that mirrors `write`. It takes the class and the string and returns the typed value, using the declared-type overload of `unmarshal`, which is exactly what the Ali test already does. That overload ignores the root element's name. This matters for `DetailsQueryTxInfo`, which the tests only ever wrap in a `JAXBElement` named `TX_INFO`, so it probably has no root annotation of its own. The Ali test can then call `read` instead of repeating the chain. Its assertions stay as they are.

The beans' getters are never used here, so I don't want the new tests to depend on their names. Instead each round trip reads a string, writes the bean back with `write`, and compares the result with the input. For CCB I use the exact string the existing test already pins: `<TX_INFO><ACCNO1>6222</ACCNO1><STARTDATE>20240101</STARTDATE></TX_INFO>`. Reading it and writing it back under `TX_INFO` must give the same characters. If `ACCNO1` failed to bind on input, the output would lose that element and the equality would fail. For WeChat, `<xml><mchType>1</mchType></xml>` must survive a read and a write unchanged.

The bargain flag needs its own case. The existing test only proves it is written with `contains`, and its position among the other elements is not pinned anywhere. So after reading `<TX_INFO><ACCNO1>6222</ACCNO1><BARGAIN_FLAG>1</BARGAIN_FLAG></TX_INFO>` I only check that the rewritten output contains `<BARGAIN_FLAG>1</BARGAIN_FLAG>`. I don't assert a full string, because the element order is not established. If the flag were not bound on input, it would stay unset, and as the existing test shows, an unset flag produces no element, so the `contains` check would fail. The unmarshaller tolerates the order of child elements in the input, so the test does not depend on where the flag sits.

No existing assertion changes, and `write` stays exactly as it is.

@@ -34,11 +34,17 @@
         return out.toString();
     }
 
+    // Unmarshals against the declared type, so the root element name is not checked; this lets
+    // beans that are only ever written inside a JAXBElement be read back too.
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        return JAXBContext.newInstance(type).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
     @Test
     public void aliResponseReadsCsvResult() throws Exception {
         String xml = "<response><csv_result><count>2</count><csv_data>a,b</csv_data></csv_result></response>";
-        AliResponse response = JAXBContext.newInstance(AliResponse.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), AliResponse.class).getValue();
+        AliResponse response = read(AliResponse.class, xml);
         assertEquals(Integer.valueOf(2), response.getCsv_result().getCount());
         assertEquals("a,b", response.getCsv_result().getCsv_data());
     }
@@ -66,4 +72,27 @@
         // WxApplyBean marshals under a root element named xml, with each field as a child element.
         assertEquals("<xml><mchType>1</mchType></xml>", write(WxApplyBean.class, bean));
     }
+
+    @Test
+    public void ccbQueryRoundTrips() throws Exception {
+        String xml = "<TX_INFO><ACCNO1>6222</ACCNO1><STARTDATE>20240101</STARTDATE></TX_INFO>";
+        DetailsQueryTxInfo info = read(DetailsQueryTxInfo.class, xml);
+        // Reading the upper-case names back and writing the bean again gives the same string.
+        assertEquals(xml, write(DetailsQueryTxInfo.class,
+                new JAXBElement<>(new QName("TX_INFO"), DetailsQueryTxInfo.class, info)));
+    }
+
+    @Test
+    public void ccbQueryReadsBargainFlag() throws Exception {
+        DetailsQueryTxInfo info = read(DetailsQueryTxInfo.class,
+                "<TX_INFO><ACCNO1>6222</ACCNO1><BARGAIN_FLAG>1</BARGAIN_FLAG></TX_INFO>");
+        assertTrue(write(DetailsQueryTxInfo.class,
+                new JAXBElement<>(new QName("TX_INFO"), DetailsQueryTxInfo.class, info)).contains("<BARGAIN_FLAG>1</BARGAIN_FLAG>"));
+    }
+
+    @Test
+    public void wxApplyRoundTrips() throws Exception {
+        String xml = "<xml><mchType>1</mchType></xml>";
+        assertEquals(xml, write(WxApplyBean.class, read(WxApplyBean.class, xml)));
+    }
 }
